When no installed app handles turn-by-turn navigation, starting navigation to a user shows an error dialog right away. Phones often have another map app that could at least show the destination. Fall back to such an app first, and show the error only when none is present.

Today startNavigationTo builds a google.navigation:ll= URI from the user's latitude and longitude and wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. It asks canHandleIntent whether any default-category activity resolves it. If none does, it goes straight to showErrorDialog. That scheme is specific to one navigation app, so a device with any other map app ends at a dead end, although the coordinates are perfectly displayable there.

The standard way to hand coordinates to any map app is a geo: URI. Android map apps generally register for it, so it is the natural second attempt. I build it as a separate intent in a small private helper. The helper uses String.valueOf on the same lat and lng, ACTION_VIEW, and the same NEW_TASK flag, because CONTEXT is an application context. I pass it through the existing canHandleIntent check, so the ActivityNotFoundException protection still applies. I add the coordinates again as a q= query so that apps drop a marker at the point instead of only centring the map. I don't want to make the fallback replace the navigation URI outright. Apps that support real navigation should still get the richer request first.

Edge cases: if both URIs resolve, only the navigation intent is started, exactly as now. If neither resolves, the existing error dialog appears unchanged, with the same strings and the same activity context. Its message about installing a maps app still fits that case. The class header comment describes the two outcomes, so it has to mention the fallback too. The one caller, LiftAction, calls startNavigationTo(passenger). The signature stays the same, so it needs no change. A test should pin down three cases: with a navigation handler present, only navIntent is launched. With only a geo handler, the geo intent is launched and no dialog appears. With neither, the dialog appears.

For lat 52.25 and lng 21.0 the first URI stays google.navigation:ll=52.25,21.0. On a device lacking that handler, the present code shows the dialog. With the fallback, the code starts an intent for geo:52.25,21.0?q=52.25,21.0, which opens the location in whatever map app is installed.

@@ -1,7 +1,8 @@
 /*
  * Starts turn-by-turn navigation to a user's stored coordinates. startNavigationTo builds a
  * navigation URI and uses canHandleIntent to check that some installed activity resolves it. It
- * then either launches that activity or shows an error dialog. Everything is static and uses an
+ * then launches that activity; failing that it tries to show the coordinates through a geo: URI in
+ * any map app, and only then shows an error dialog. Everything is static and uses an
  * application Context captured when the class is first loaded.
  */
 package pl.meldalia.autostop.mobile.map;
@@ -62,8 +63,30 @@
 		}
 		else
 		{
-			showErrorDialog();
+			// No app handles turn-by-turn navigation, so fall back to showing the
+			// coordinates in any installed map app before giving up.
+			Intent geoIntent = createGeoIntent(lat, lng);
+			if(canHandleIntent(geoIntent))
+			{
+				CONTEXT.startActivity(geoIntent);
+			}
+			else
+			{
+				showErrorDialog();
+			}
 		}
+	}
+	
+	
+	private static Intent createGeoIntent(double lat, double lng)
+	{
+		// e.g. geo:52.25,21.0?q=52.25,21.0 - the query makes map apps drop a marker at the point
+		String coords = String.valueOf(lat) + "," + String.valueOf(lng);
+		Uri geoUri = Uri.parse("geo:" + coords + "?q=" + coords);
+		
+		Intent geoIntent = new Intent(android.content.Intent.ACTION_VIEW, geoUri);
+		geoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return geoIntent;
 	}
 
 
